The unpaid-answer test only looks at the order, the balance and the cashier once, after all three payments have been tried. If one answer wrongly charges the account, marks the order paid, or opens the finish or ask page, a later answer can hide it. The test also never checks that an unpaid answer opens no payment page at all. The same gaps exist after "not paid" on the ask page. A successful balance payment from the order detail is never shown to have spent money or moved the order out of the due state. Each answer should be checked right after it is given.

The first test books an order for a rider with a balance of 5.00 and opens the cashier. It then pays three times: with the account, with Alipay and with WeChat. Each time `payAndSee` waits for a new toast and compares its text. Only after the third payment does it assert status 9, a balance of "5.00" and a cashier that is not finishing. The header and the comments promise that each short-balance or unpaid answer leaves the order due and the cashier open. The code checks the combined state after the last answer, not the state after each one.

That leaves real holes. Suppose the Alipay branch wrongly started `PayFinishActivity` and then showed the "订单未支付" toast anyway. The toast check passes, the cashier is not finishing, and the server order is still 9, so the test passes. Nothing ever asks whether a page was started. Now suppose the account branch charged the 5.00 and a later refresh put it back. The end check sees "5.00" and passes. The same goes for a status that flips and flips back. Checking once at the end cannot tell which answer broke the rule.

The second test has the same blind spot on the ask page. A result status of 8000 opens `PayBackActivity`, `noPayClick` answers "not paid", and the only check is `assertFalse(cashier.isFinishing())`. Neither the cashier nor the ask page is checked for having opened the finish page. The order is not checked to still be due, and the balance is not checked.

The third test pays from the order detail with a balance of 100.00. The comment says that balance covers the order. The test then only checks that the comment screen opens for this order, which screens finish and that the history row later reads "已支付". It never checks that the payment spent anything or reads the order's own status, so a finish page reached without a real charge would pass.

I want one check that states what "still due" means and runs after every unpaid answer. The order has status 9 and the rider's balance is what it was. The balance on the cashier screen shows the same text. The cashier is not finishing. Neither payment page has been started. That check takes the rider, the order, the cashier and the expected balance, so it fits both the 5.00 case and the 0.00 case of the Alipay test. The unpaid test then calls it after each `payAndSee`. The three end-of-test assertions move into that call and now run three times instead of once, so nothing is loosened.

For "no payment page was started" I use Robolectric's own shadow: `Shadows.shadowOf(screen).getNextStartedActivity()`. The file already depends on Robolectric through `RobolectricTestRunner` and `ShadowToast`, so this adds no new library, only the `Shadows` import and `android.app.Activity` for the parameter type. The helper drains every started intent and fails if its component class is `PayFinishActivity` or `PayBackActivity`. An intent without a component gives a null class name, which matches neither. I fail only on those two pages, not on any start at all. A channel might start something harmless, and the test is about where the answer leads, not about banning every start. `AppHost.follow` probably reads the same started-activity queue. Draining it only at points where no page is expected should therefore leave the later `follow` calls undisturbed, since each of those happens after a fresh `payClick`, `gotoRechargePage` or `OnRechargeEvent`.

I considered using `AppHost.nextStarted` for this, since the third test already calls it. But it seems to return just one intent. From here I cannot say whether it waits or what it returns when nothing was started. The shadow call returns null when the queue is empty, and that is exactly the loop condition I need.

In the Alipay test I add two checks after `ask.noPayClick(null)`. One drains the ask page, so answering "not paid" must not open the finish page from there. The other runs the still-due check on the cashier with "0.00". That is the text the `cashier` helper already waited for with the `new Rider(null)` account. The rider's own balance probably reads "0.00" as well, just as it reads "5.00" in the first test. The existing `assertFalse(cashier.isFinishing())` becomes part of that call, so that check stays. The following 9000 payment then follows into `PayFinishActivity` as before. Its intent is started after the drain, so `follow` still finds it.

In the detail test, right after the cashier follows into the finish page, I assert two more things. The rider's balance no longer equals "100.00". The order's status is no longer 9. These rest only on facts the lines already show. The balance covered the order, the finish page means the payment went through, and the history row ending on "已支付" means the server sees the order as paid. I don't compute the exact remaining balance, because the type and format of `getOrder_total()` are not clear from its use as an extra. "Not 100.00 any more" is enough to catch a finish page that charged nothing. I use `assertNotEquals` from JUnit's `Assert`, which needs one more static import.

Here is an example. Say the WeChat branch of the unpaid test opened `PayFinishActivity` before toasting "订单未支付". Today the toast matches, and the end checks see status 9, "5.00" and an open cashier, so the test passes. With the new check after the WeChat payment, the drained intent names `PayFinishActivity` and the assertion "opened …PayFinishActivity" fails on that step.

A second example: an account payment against 5.00 that deducts the balance and then gets undone by the Alipay step. Today the end balance reads "5.00" and the test passes. Now the check right after the account payment reads a different balance and fails there, pointing at the account channel.

The comments change with the checks. The header says each answer is checked on its own and that it opens no payment page. The unpaid test's comment says the state holds after each answer, not just at the end. The 8000 comment adds that no finish page opens. The detail test gets a comment explaining the balance and status checks. No test is renamed, no existing assertion is dropped, and the `cashier` and `payAndSee` helpers stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks what the cashier and recharge screens do with each payment answer. A short balance or an
- * unpaid answer leaves the order due and the cashier open. The Alipay result set for the test
+ * unpaid answer leaves the order due, the balance as it was and the cashier open, and opens neither
+ * payment page. Each answer is checked right after it is given. The Alipay result set for the test
  * picks between the finish page and the ask page. A payment started from an order's detail closes
  * the order pages behind it and refreshes the history. The helpers start the cashier, wait for the
  * balance, and tie each payment to the toast it must show.
@@ -9,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 
@@ -24,6 +27,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
@@ -60,19 +64,45 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Drains the pages the screen has started since the last look, and fails on the finish page or
+     * the ask page. An unpaid answer must open neither.
+     */
+    private static void assertNoPaymentPage(Activity screen) {
+        Intent started;
+        while ((started = Shadows.shadowOf(screen).getNextStartedActivity()) != null) {
+            String page = started.getComponent() == null ? null : started.getComponent().getClassName();
+            assertFalse("opened " + page, PayFinishActivity.class.getName().equals(page));
+            assertFalse("opened " + page, PayBackActivity.class.getName().equals(page));
+        }
+    }
+
+    /**
+     * After an unpaid answer the order keeps status 9, the balance is unchanged on the account and
+     * on the screen, the cashier stays open and no payment page has opened.
+     */
+    private static void assertStillDue(Rider rider, OrderInfo order, CashierActivity cashier, String balance) {
+        assertEquals(9, rider.find(order.getOrder_id()).getStatus());
+        assertEquals(balance, rider.balance());
+        assertEquals(balance, Rider.text(cashier, R.id.balance_tv));
+        assertFalse(cashier.isFinishing());
+        assertNoPaymentPage(cashier);
+    }
+
     @Test
     public void unpaidAnswersAndAShortBalanceLeaveTheOrderDue() {
-        // A balance of 5.00 can't cover the order, and the other two channels answer "未支付". So the
-        // order keeps status 9 and the balance stays 5.00.
+        // A balance of 5.00 can't cover the order, and the other two channels answer "未支付". So
+        // after each answer, not only the last, the order keeps status 9, the balance stays 5.00,
+        // the cashier stays open and no payment page opens.
         Rider rider = new Rider("5");
         OrderInfo order = rider.poll(rider.book(), 7);
         CashierActivity cashier = cashier(order, "5.00");
         payAndSee(cashier, R.id.account_rb, "账户余额不足");
+        assertStillDue(rider, order, cashier, "5.00");
         payAndSee(cashier, R.id.alipay_rb, "订单未支付");
+        assertStillDue(rider, order, cashier, "5.00");
         payAndSee(cashier, R.id.wechat_rb, "订单未支付");
-        assertEquals(9, rider.find(order.getOrder_id()).getStatus());
-        assertEquals("5.00", rider.balance());
-        assertFalse(cashier.isFinishing());
+        assertStillDue(rider, order, cashier, "5.00");
     }
 
     @Test
@@ -82,12 +112,14 @@
         CashierActivity cashier = cashier(order, "0.00");
         cashier.findViewById(R.id.alipay_rb).performClick();
         // A result status of 8000 opens the page asking whether payment went through. Answering
-        // "not paid" there leaves the cashier open.
+        // "not paid" there leaves the order due and the cashier open, and opens no finish page from
+        // either screen.
         PayTask.setNextResultForTest(Collections.singletonMap("resultStatus", "8000"));
         cashier.payClick(null);
         PayBackActivity ask = AppHost.follow(cashier, PayBackActivity.class);
         ask.noPayClick(null);
-        assertFalse(cashier.isFinishing());
+        assertNoPaymentPage(ask);
+        assertStillDue(rider, order, cashier, "0.00");
         // A result status of 9000 opens the finish page for this order.
         PayTask.setNextResultForTest(Collections.singletonMap("resultStatus", "9000"));
         cashier.payClick(null);
@@ -126,6 +158,10 @@
         AppHost.waitUntil("the balance", () -> Rider.text(cashier, R.id.balance_tv).equals("100.00"));
         cashier.payClick(null);
         PayFinishActivity finish = AppHost.follow(cashier, PayFinishActivity.class);
+        // The finish page means the balance really paid: it is no longer 100.00 and the order has
+        // left status 9.
+        assertNotEquals("100.00", rider.balance());
+        assertNotEquals(9, rider.find(order.getOrder_id()).getStatus());
         // Going to rate opens the comment screen for this order. The detail, end and cashier
         // screens must all be finishing by then.
         finish.gotoEvaluate(null);
